An attribute definition declares whether its attribute is required and whether it may hold several values, but its value handling ignores both. Several values given to a multiple attribute are flattened into one bracketed text, so the entries are lost or misread.

Such values should be converted entry by entry, keeping order and nulls, and a bad entry's failure should say which entry it is. Callers should also be able to get converted values always as a list, and to learn beforehand, without an exception, whether a value is missing, wrongly multiple or of the wrong type, and which entries are wrong. Lone values must convert as today.

The definition carries required and multiple as plain flags, and parseAttributeValue consults neither. Its own comment says that every branch works on value.toString(), apart from a date for a DATE definition. That is sound for one value. For a collection it means the text of the whole collection is what gets parsed, and that text is a display form, not data.

Take a multiple STRING definition and a list holding "red" and "blue". Today the result is the single string "[red, blue]", and nothing downstream can safely tell it from an attribute whose one value happens to be that text. With the new lines the result is a list with two entries, "red" and "blue", in that order.

BOOLEAN is worse because it fails quietly. A multiple BOOLEAN definition given "true" and "true" reaches Boolean.parseBoolean with "[true, true]", which is not "true", so the answer is a single false. Entry by entry the answer is a list of two true values. Wrong data with no exception is the strongest reason to mend the conversion itself and not just document the limit.

The smallest cure is to keep the existing switch as the conversion of one value, under the private name parseSingleValue, and let parseAttributeValue decide whether it faces one value or several. I do not want a second switch for lists, because the two would drift apart. The public method keeps its name, parameter and return type, and the list it returns is an ArrayList, which is itself Serializable.

The decision has two halves: the definition must be multiple, and the value must be a Collection or an Object[]. If either fails, the value goes to parseSingleValue exactly as it does now. So a definition that is not multiple still turns a collection into its text. That is hardly useful, but changing it to an exception could break a caller that tolerates it, and the new check is the better place to say it is wrong.

A lone value for a multiple definition is the awkward case. Wrapping it in a list would be tidier, but callers that pass one string today get one string back, and they must go on doing so. I therefore leave parseAttributeValue returning it alone and add parseAttributeValues, which always answers with a list: empty for null, one entry for a lone value, and all of them for several. New code can loop over that without testing the type of the result.

Null entries stay null and keep their place. Dropping them would shift every later index, and indexes matter for the error text and for findWrongTypeEntries. An empty collection becomes an empty list, not null, so a value that was deliberately cleared stays distinct from one never given. Nested collections are not unwrapped; an inner list is treated as one entry.

Arrays of primitives, such as long[], are not Object[] and fall through to the single conversion, as today. Covering them needs reflection or a case per primitive type, and this type sits in a client package where I prefer to stay with plain collection classes. If a caller turns out to pass such arrays, that is a separate extension of holdsEntries and toEntries.

When an entry of a LONG or DATE list cannot be read, the bare parse failure does not tell which of many entries is at fault. parseEntries catches the NumberFormatException and throws another of the same type that names the index and the attribute id, with the first as its cause. For a LONG definition with id "size" given "7" and "x", the message is "Entry at index 1 of attribute size is not a valid LONG value". Catch clauses written for the present exception still match.

Conversion alone does not answer whether a value fits the definition. Repository code already tests isRequired against a null value on its own, which suggests the rule belongs here where the flag lives. checkAttributeValue gathers the three questions and returns a list of ValueProblem constants, empty when all is well. I choose constants over message texts because wording, and whether to show a display name or an id, is the caller's concern.

A required value counts as missing when it is null, when the collection is empty, or when it holds only nulls. An empty string is not missing, because a null test lets it through today and a stricter reading could surprise people. The default value is not consulted either: the check judges the value it is given, and I say so beside defaultValue so nobody assumes a fallback.

The type check has to be stricter than the conversion for BOOLEAN. The text "yes" converts to false without complaint, and I leave that conversion alone, but the check reports WRONG_TYPE for anything other than "true" or "false" in any case. For LONG and DATE the check simply tries parseSingleValue, so it can never disagree with the conversion. STRING, and a definition with no attribute type, accept everything. NOT_MULTIPLE and WRONG_TYPE can occur together, so both are reported in enum order.

toAttribute needs no new code, since it passes the value through parseAttributeValue, yet its result changes: an attribute made from a multiple definition and several values now carries a list. Its comment should state that. Consumers of such attributes probably expect a collection already, but any that cast the value to a string still have to be checked before release.

Tests should pin the compatible side first: a lone "42" for a multiple LONG definition gives 42L and not a list, and a collection for a definition that is not multiple still gives its text. Then come the list cases for a collection and a String[], including a null in the middle, an empty list, and the index in the failure message. For the check, a required multiple definition with a list of one null gives MISSING only, a LONG definition that is not multiple given "a" and "2" gives NOT_MULTIPLE then WRONG_TYPE with wrong index 0, and BOOLEAN "yes" gives WRONG_TYPE while still converting to false.

@@ -3,10 +3,20 @@
 import com.ralnoro.lsaf.svcs.core.common.client.Attribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Describes an attribute on an item associated to a type.
+ * <p>
+ * A definition also handles values of its attribute: {@link #checkAttributeValue(Object)} tells
+ * whether a raw value fits the definition, and {@link #parseAttributeValue(Object)} and
+ * {@link #parseAttributeValues(Object)} convert it to the declared type. For a multiple definition
+ * the raw value may be a collection or an object array, whose entries are handled one by one.
  *
  */
 public class AttributeDefinition implements Serializable, Comparable<AttributeDefinition> {
@@ -22,6 +32,25 @@
 
 	public enum AttributeType {
 		LONG, STRING, DATE, BOOLEAN
+	}
+
+	/**
+	 * What {@link AttributeDefinition#checkAttributeValue(Object)} can find wrong with a value.
+	 */
+	public enum ValueProblem {
+		/**
+		 * The attribute is required, but the value is null or has no entry other than null.
+		 */
+		MISSING,
+		/**
+		 * The value is a collection or an object array, but the attribute is not multiple. The number
+		 * of entries does not matter.
+		 */
+		NOT_MULTIPLE,
+		/**
+		 * The value, or at least one of its entries, is not of the declared attribute type.
+		 */
+		WRONG_TYPE
 	}
 
 	/**
@@ -44,14 +73,23 @@
 	private UpdateType updateType = null;
 	private ViewType viewType = null;
 	private String displayName = null;
+	/**
+	 * Kept as text. Checking and parsing a value never fall back on it, so a required attribute
+	 * without a value is reported as missing even when there is a default.
+	 */
 	private String defaultValue = null;
 	/** The declaring type itself, when known; {@link #getDeclaringTypeId()} holds its id */
 	private Type declaringType = null;
 
 	private String id = null;
 	private String name = null;
+	/** Reported on by checkAttributeValue only; parsing a null value is never an error */
 	private boolean required = false;
 	private boolean editable = false;
+	/**
+	 * Decides whether a collection or an object array is parsed entry by entry. When false, such a
+	 * value is parsed as a whole, from its text.
+	 */
 	private boolean multiple = false;
 	private boolean searchable = false;
 	private boolean auditable = false;
@@ -316,6 +354,9 @@
 	}
 
 	/**
+	 * Set whether the attribute must have a value. A missing value is reported by
+	 * {@link #checkAttributeValue(Object)}, and does not make parsing fail.
+	 *
 	 * @param mandatory the required to set
 	 */
 	public void setRequired(final boolean mandatory) {
@@ -351,6 +392,9 @@
 	}
 
 	/**
+	 * Set whether the attribute may hold several values. Only then does
+	 * {@link #parseAttributeValue(Object)} convert a collection or an object array to a list.
+	 *
 	 * @param multiple the multiple to set
 	 */
 	public void setMultiple(final boolean multiple) {
@@ -451,11 +495,88 @@
 	}
 
 	/**
-	 * Converts a raw value to the Java type this definition declares, and null stays null. Every
-	 * branch works on value.toString(), so a Long, a String or any other object is parsed the same
-	 * way, except a date for a DATE definition, which is returned as it is.
+	 * Converts a raw value to the Java type this definition declares, and null stays null.
+	 * <p>
+	 * For a multiple definition, a collection or an object array is converted entry by entry to a
+	 * list of the same length and order, in which a null entry stays null. Any other value is
+	 * converted as a whole, so a lone value of a multiple definition comes back alone and not in a
+	 * list. Use {@link #parseAttributeValues(Object)} to get a list in every case.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the converted value, or a list of converted values
+	 * @throws NumberFormatException if a value or an entry cannot be read as the declared type
 	 */
 	public Serializable parseAttributeValue(Object value) {
+		if (multiple && holdsEntries(value))
+			return parseEntries(toEntries(value));
+
+		return parseSingleValue(value);
+	}
+
+	/**
+	 * Converts a raw value like {@link #parseAttributeValue(Object)}, but always to a list: an empty
+	 * one for null, and one with a single entry for a lone value. A definition that is not multiple
+	 * never gives more than one entry.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the converted values, never null
+	 * @throws NumberFormatException if an entry cannot be read as the declared type
+	 */
+	public List<Serializable> parseAttributeValues(Object value) {
+		if (value == null)
+			return new ArrayList<Serializable>();
+
+		if (multiple)
+			return parseEntries(toEntries(value));
+
+		return parseEntries(Collections.singletonList(value));
+	}
+
+	/**
+	 * Converts each entry. The return type is ArrayList because the list has to be Serializable.
+	 */
+	private ArrayList<Serializable> parseEntries(Collection<?> entries) {
+		final ArrayList<Serializable> parsed = new ArrayList<Serializable>(entries.size());
+		for (Object entry : entries) {
+			try {
+				parsed.add(parseSingleValue(entry));
+			} catch (NumberFormatException e) {
+				// Every earlier entry has been added, so the size is the index of this one.
+				final NumberFormatException failure = new NumberFormatException("Entry at index " + parsed.size()
+						+ " of attribute " + id + " is not a valid " + attributeType + " value");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * @return whether the value is of a kind that can hold several entries, however many it has.
+	 * Arrays of primitives are not, and count as a single value.
+	 */
+	private static boolean holdsEntries(Object value) {
+		return value instanceof Collection || value instanceof Object[];
+	}
+
+	/**
+	 * The entries of a collection or an object array, or the value itself, even null, as the only
+	 * entry. Entries that are collections themselves are not unwrapped.
+	 */
+	private static Collection<?> toEntries(Object value) {
+		if (value instanceof Collection)
+			return (Collection<?>) value;
+		if (value instanceof Object[])
+			return Arrays.asList((Object[]) value);
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * Converts one value, and null stays null. Every branch works on value.toString(), so a Long, a
+	 * String or any other object is parsed the same way, except a date for a DATE definition, which
+	 * is returned as it is.
+	 */
+	private Serializable parseSingleValue(Object value) {
 		if (value == null)
 			return null;
 
@@ -465,7 +586,7 @@
 		switch (attributeType) {
 		case BOOLEAN:
 			// Only "true", ignoring case, gives true; any other text, including "yes" or "1",
-			// gives false.
+			// gives false. isOfAttributeType is stricter and accepts only "true" and "false".
 			return Boolean.parseBoolean(value.toString());
 		case DATE:
 			// A date is kept. Any other value's text is read as milliseconds since the epoch, so
@@ -484,7 +605,10 @@
 
 	/**
 	 * The attribute takes the name passed in, not this definition's name, and takes only the
-	 * editable flag from this definition.
+	 * editable flag from this definition. The value is converted by
+	 * {@link #parseAttributeValue(Object)}, so it is a list when this definition is multiple and the
+	 * value passed in is a collection or an object array. It is not checked against the required
+	 * flag; see {@link #checkAttributeValue(Object)}.
 	 */
 	public Attribute toAttribute(String name, Object value) {
 		Attribute attribute = new Attribute();
@@ -492,6 +616,82 @@
 		attribute.setValue(parseAttributeValue(value));
 		attribute.setEditable(editable);
 		return attribute;
+	}
+
+	/**
+	 * Checks a raw value against the required and multiple flags and the attribute type, without
+	 * converting it. An empty string is a value, so it is not missing. The default value is not
+	 * taken into account.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the problems found, each at most once and in the order of {@link ValueProblem}; empty
+	 * when the value fits this definition
+	 */
+	public List<ValueProblem> checkAttributeValue(Object value) {
+		final List<ValueProblem> problems = new ArrayList<ValueProblem>();
+		if (required && isMissing(value))
+			problems.add(ValueProblem.MISSING);
+		if (!multiple && holdsEntries(value))
+			problems.add(ValueProblem.NOT_MULTIPLE);
+		if (!findWrongTypeEntries(value).isEmpty())
+			problems.add(ValueProblem.WRONG_TYPE);
+		return problems;
+	}
+
+	/**
+	 * Finds the entries of a raw value that are not of the declared attribute type. A lone value is
+	 * the entry at index 0, and null entries are never of the wrong type.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the indexes of the wrong entries in ascending order, starting from 0
+	 */
+	public List<Integer> findWrongTypeEntries(Object value) {
+		final List<Integer> indexes = new ArrayList<Integer>();
+		int index = 0;
+		for (Object entry : toEntries(value)) {
+			if (entry != null && !isOfAttributeType(entry))
+				indexes.add(index);
+			index++;
+		}
+		return indexes;
+	}
+
+	/**
+	 * @return whether the value is null, or has no entry other than null
+	 */
+	private static boolean isMissing(Object value) {
+		for (Object entry : toEntries(value)) {
+			if (entry != null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether one value that is not null can be read as the declared type. Without an attribute type
+	 * any value will do.
+	 */
+	private boolean isOfAttributeType(Object value) {
+		if (attributeType == null)
+			return true;
+
+		switch (attributeType) {
+		case BOOLEAN:
+			// Parsing never fails for a boolean, so the text has to be compared here.
+			final String text = value.toString();
+			return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+		case DATE:
+		case LONG:
+			try {
+				parseSingleValue(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		case STRING:
+		default:
+			return true;
+		}
 	}
 
 	/* (non-Javadoc)
